The pinch-closer detector loses track of the gesture as soon as a third finger gets involved. A finger landing mid-pinch resets the starting distance to wherever the two fingers happen to be at that moment. That throws away the progress already made, so the callback stops firing for positions that are still closer than where the pinch began. Lifting that extra finger ends the pinch, even though both pinching fingers are still down. A cancelled touch stream also leaves the detector stuck in its zoom state.

The detector should follow the two fingers that started the pinch. Other fingers landing or lifting should not affect it. The pinch should end only when one of those two fingers lifts, the last finger lifts, or the touch stream is cancelled.

Today the gesture state is very thin. There is a mode that is either NONE or ZOOM, plus a baseline distance oriDis, and all measurement goes through pointer indices 0 and 1. On ACTION_POINTER_DOWN the code measures the distance between indices 0 and 1, stores it in oriDis, and switches to ZOOM when it exceeds 10. ACTION_POINTER_UP and ACTION_UP share a branch that sets mode to NONE. ACTION_MOVE, while in ZOOM, fires when the new distance is over 10 and newDist / oriDis is below 1.

The trouble is that ACTION_POINTER_DOWN does not care whether a pinch is already running. Take fingers A and B that land 200 apart and are pinched to 150. Every move in between fires DoubleClose, since 150 / 200 is 0.75. Now a third finger C lands. A and B are still at indices 0 and 1, so oriDis becomes 150. If A and B then drift back out to 160, 160 / 150 is above 1 and nothing fires, although the fingers are clearly closer than the 200 they started at. The baseline has moved under the user's hand.

The shared POINTER_UP / UP branch has a similar problem. If C lifts again, mode goes to NONE. A and B can keep squeezing down to 140 and nothing happens until some new pointer-down event re-arms the detector. Any finger lifting counts as the pinch ending. ACTION_CANCEL is not handled at all, so a cancelled stream leaves mode at ZOOM with a stale oriDis. The next stream's first moves are then judged against a baseline from a different gesture.

The cause in the first two cases is that the detector has no notion of which fingers it is pinching. Indices are positions in the current event, not identities. They can shift as fingers come and go, so tying the gesture to indices 0 and 1 cannot tell the pinching pair apart from bystanders. The fix is to remember the two pointer ids at the moment the pinch starts, and to look their indices up again on every later event with findPointerIndex.

I considered a smaller patch that only skips the baseline reset in ACTION_POINTER_DOWN when mode is already ZOOM. It helps with the moving baseline, but it leaves lifting a bystander finger fatal, and it still measures by index during moves. Once any finger at index 0 or 1 lifts and others remain, index-based measurement could silently pair the wrong fingers. Remembering ids fixes both the start and the end of the gesture, so I would rather do it properly in one go.

Concretely, the class gains two public int fields, firstId and secondId, next to mode and oriDis. They start at a new constant NO_POINTER of -1 and have plain getters in the same style as the existing accessors. When a pointer goes down and mode is not ZOOM, the code still measures indices 0 and 1 as it does now. If the distance exceeds 10, it records the midpoint, records the ids at those two indices, and enters ZOOM. If mode is already ZOOM, the branch breaks at once, so oriDis and midPoint keep the values from the real start of the pinch.

The lifting side splits into two branches. ACTION_POINTER_UP reads the id at getActionIndex and ends the pinch only when that id is one of the remembered two. ACTION_UP, which means the last finger is gone, ends it unconditionally. ACTION_CANCEL joins that branch too, because a cancelled stream has nothing left to track. Ending the pinch happens in three places, so I put it in a small private helper. The helper sets mode to NONE and clears both ids, so a stale id can never match a later pointer that happens to reuse it.

During ACTION_MOVE in ZOOM, the code looks up both indices by id. If either comes back negative, the remembered finger is no longer in the event, so the pinch ends and nothing fires. Otherwise the distance is measured between those two indices, and the existing test of newDist over 10 and newDist / oriDis below 1 stays exactly as it is. The private distance and middle helpers take the two indices as parameters. The starting path passes 0 and 1, so the numbers it produces at pinch start match today's.

Rerunning the example under the new rules: A and B land 200 apart, the pinch starts with ids for A and B, and moves down to 150 fire as before. C lands and is ignored, so oriDis stays 200. A move to 160 gives 0.8 and fires. C lifts, its id matches neither remembered id, so mode stays ZOOM and a move to 140 fires. If B then lifts, its id matches, mode drops to NONE and both ids reset. If instead a cancel arrives at any point, the state is cleared and the next stream starts fresh.

For the plain two-finger case nothing observable changes. The second finger lands, the baseline and midpoint come from indices 0 and 1 as now, and each closer move fires. Either finger lifting ends the gesture, which matches the current behaviour because with only two fingers down every pointer-up is one of the pair. The existing pinch test that expects "C" probably drives exactly this path with pointer ids that findPointerIndex resolves, so it should keep passing. I still have to check how that harness builds its events.

A few edge cases need thought. A pointer-down while in NONE with three or more fingers already present still pairs indices 0 and 1, which is what the current code does, so I keep that. The callback fires only from ACTION_MOVE in ZOOM, and that branch now always has both indices resolved, so getX on a missing index cannot be reached. Declaring the lifted id and the two move indices inside the switch is legal Java, since each is assigned before use in its own branch. The header comment describes mode changes on pointer events, so it has to be rewritten to state the new ending conditions.

Tests should pin down several things. A third finger landing mid-pinch must not reset the baseline: 200 then 150, third finger, then 160 must still fire. Lifting that third finger must keep the pinch alive. Lifting one of the original pair must stop further callbacks. An ACTION_CANCEL followed by a fresh stream must not fire on the first move before a new second finger lands. One more test should confirm the plain two-finger pinch still produces a callback on every closer move.

@@ -1,9 +1,11 @@
 /*
  * Detects two fingers pinching closer together and calls the subclass's DoubleClose on each such
- * move. When a second finger lands, the distance between pointers 0 and 1 becomes oriDis. If that
- * distance exceeds 10, the midpoint is stored and mode turns to ZOOM. While in ZOOM, a move whose
- * distance is over 10 and below oriDis fires the callback, and lifting any finger resets mode to
- * NONE.
+ * move. When a second finger lands while no pinch is running, the pointers at indices 0 and 1 are
+ * remembered by id and the distance between them becomes oriDis. If that distance exceeds 10, the
+ * midpoint is stored and mode turns to ZOOM. While in ZOOM, further fingers landing or lifting are
+ * ignored, and a move whose distance between the two remembered fingers is over 10 and below oriDis
+ * fires the callback. Lifting either remembered finger or the last finger, or a cancelled touch
+ * stream, resets mode to NONE.
  */
 package com.velnonex.ato;
 
@@ -21,6 +23,9 @@
 	public int mode = NONE;
 	public static final int NONE = 0;
 	public static final int ZOOM = 2;
+	public static final int NO_POINTER = -1;
+	public int firstId = NO_POINTER;
+	public int secondId = NO_POINTER;
 
 	public PointF getStartPoint() {
 		return startPoint;
@@ -46,6 +51,14 @@
 		this.oriDis = oriDis;
 	}
 
+	public int getFirstId() {
+		return firstId;
+	}
+
+	public int getSecondId() {
+		return secondId;
+	}
+
 	public Doubleopen_inside() {
 		startPoint = new PointF();
 		midPoint = new PointF();
@@ -65,19 +78,38 @@
 			startPoint.set(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oriDis = distance(e);
+			if (mode == ZOOM) {
+				// a further finger must not restart the baseline of a running pinch
+				break;
+			}
+			oriDis = distance(e, 0, 1);
 			if (oriDis > 10f) {
-				midPoint = middle(e);
+				midPoint = middle(e, 0, 1);
+				firstId = e.getPointerId(0);
+				secondId = e.getPointerId(1);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = e.getPointerId(e.getActionIndex());
+			if (liftedId == firstId || liftedId == secondId) {
+				endPinch();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			mode = NONE;
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
-				float newDist = distance(e);
+				int firstIndex = e.findPointerIndex(firstId);
+				int secondIndex = e.findPointerIndex(secondId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					// one of the pinching fingers is no longer part of the event
+					endPinch();
+					break;
+				}
+				float newDist = distance(e, firstIndex, secondIndex);
 				if (newDist > 10f) {
 					// For example, with oriDis 200 a distance of 150 gives 0.75 and fires, while
 					// 200 gives exactly 1 and does not.
@@ -94,18 +126,25 @@
 		return tag;
 	}
 
-	private PointF middle(MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void endPinch() {
+		mode = NONE;
+		firstId = NO_POINTER;
+		secondId = NO_POINTER;
+	}
+
+	private PointF middle(MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		return new PointF(x / 2, y / 2);
 	}
 
 	/**
-	 * Straight-line gap between pointers 0 and 1; fingers at (0,0) and (30,40) are 50 apart.
+	 * Straight-line gap between the pointers at the two given indices; fingers at (0,0) and (30,40)
+	 * are 50 apart.
 	 */
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
